The start-forum sheet settles which chat screen gets a tapped row when its list is built, and never looks again. If the chat screen is replaced while the sheet is open, the choice goes to the old one. If chat sits inside another screen, or isn't there yet, the tap closes the sheet and then crashes. With no fragment manager the list cannot even be built.

A tap should reach the chat screen present at that moment, nested ones included. When there is none, the sheet should stay open and nothing should crash.

The adapter finds its target in init. It walks `fragmentManager?.fragments!!`, assigns every `ChatFragment` it meets to the lateinit `chatFragment`, and so ends with the last one. The click listener later dismisses the sheet and calls `handleStartChatModel` on whatever was stored. The lookup therefore answers a question about tap time with information from build time, and it only considers the fragments the manager holds directly.

Three failures follow from that. A chat screen replaced after the adapter is built leaves a stale reference, so the model goes to a fragment that is probably detached. A chat screen that is missing or nested leaves the lateinit unset, and the listener reads it only after `dismiss()`, so the user loses the sheet and then gets an `UninitializedPropertyAccessException`. And since the manager parameter is nullable, the `!!` turns a null manager into a `NullPointerException` during construction, before a single row is bound.

Take a manager whose only fragment is a host screen, with the `ChatFragment` inside that host's child manager. Today the loop sees one fragment, it is not a `ChatFragment`, nothing is assigned, and a tap dismisses the sheet and throws. With the new lookup the first level gives no match, the host is added, its child manager is searched, the chat screen is found, and only then is the sheet dismissed and the model delivered. For a second example, let the manager hold chat A at build time and chat B in its place at tap time. Today the model goes to A; afterwards it goes to B.

I considered keeping the init block and merely making it tolerant of a missing match. That stops the construction failure but leaves the stale reference and the nested case as they are, so the timing has to move. Refreshing the field from an outside call would also work, but it makes every caller responsible for knowing when the fragments change. The tap is the only moment when the listener needs the answer, and walking a handful of fragments per tap costs next to nothing.

`chatFragment` is public and settable, so I keep it as a `var` of the same type. Reading it now performs the lookup and still throws `UninitializedPropertyAccessException` when nothing is found. A value assigned from outside has to keep being the one that taps use, so I store it separately and let it win over the search. `StartForumSheet` builds the adapter from its items, its `fragmentManager` and itself, and that constructor call needs no change.

The choice among several matches should not shift either. Direct fragments are checked before any nesting, and the last added one is taken, which matches what the loop ends up with today. Only if that level has none do I descend, going through the hosts from last to first. `childFragmentManager` throws on a fragment that is not attached, so I restrict the search to fragments for which `isAdded` is true. That also keeps a fragment that is on its way out from being picked.

In the listener the order matters. The target has to be resolved before `dismiss()`, because with no target the sheet should stay open, so the user can still tap again once a chat screen exists. Such a tap is silent: I don't have a suitable message for it, and inventing wording is a separate decision. When there is a target, the sequence remains dismiss first, then hand over. The search only goes downwards from the given manager, so a sheet shown from a manager beneath the chat screen would still find nothing; whether any screen does that still has to be checked.

Tests should pin down a direct match, two direct matches where the last wins, a match one level down, and a direct match preferred over a nested one. They should also replace the chat screen between building the adapter and tapping, and confirm that an assigned fragment takes precedence. With a null manager or no chat screen, construction should succeed and a tap should neither dismiss the sheet nor throw. The header comment describes the one-time lookup, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Binds StartChatModel items into rows of title, subtitle, Glide-loaded icon and a "new" badge for
  * a start-forum bottom sheet. Tapping a row dismisses that sheet and hands the model to a
- * ChatFragment. The ChatFragment is looked up once in init from the given FragmentManager's
- * current fragments, so it must already be added when this adapter is built; reading chatFragment
- * with no match found throws.
+ * ChatFragment. The ChatFragment is looked up at the moment of the tap, among the given
+ * FragmentManager's fragments and the screens nested in them, so it may be added or replaced
+ * after this adapter is built. With no match the tap leaves the sheet open; reading
+ * chatFragment with no match found throws.
  */
 package com.app.nobrokerhood.fragments
 
@@ -22,16 +23,17 @@
     private val items: ArrayList<StartChatModel>,
     private val fragmentManager: FragmentManager?,val bottomSheetFragment: StartForumSheet
 ) : RecyclerView.Adapter<StartChatBottomSheetAdapter.StartChatViewHolder>() {
-  lateinit var chatFragment: ChatFragment
-init{
-    // Keeps the last ChatFragment found among the manager's fragments
-    fragmentManager?.fragments!!.forEach {
-        if (it is ChatFragment) {
-            chatFragment = it
+    // Set only when a chat screen is assigned from outside; it then wins over the lookup
+    private var assignedChatFragment: ChatFragment? = null
+
+    // Looked up afresh on every read, so it follows the chat screen while the sheet is open
+    var chatFragment: ChatFragment
+        get() = findCurrentChatFragment()
+            ?: throw UninitializedPropertyAccessException("No ChatFragment has been found")
+        set(value) {
+            assignedChatFragment = value
         }
-    }
 
-}
     override fun getItemCount(): Int = items.size
 
     inner class StartChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +51,22 @@
 
     }
 
+    private fun findCurrentChatFragment(): ChatFragment? =
+        assignedChatFragment ?: fragmentManager?.let { findChatFragment(it) }
+
+    // The manager's own fragments are checked before nested ones, and the last match wins.
+    private fun findChatFragment(manager: FragmentManager): ChatFragment? {
+        // childFragmentManager throws for fragments that are not attached
+        val added = manager.fragments.filter { it.isAdded }
+        val direct = added.filterIsInstance<ChatFragment>().lastOrNull()
+        if (direct != null) {
+            return direct
+        }
+        return added.asReversed().asSequence()
+            .mapNotNull { findChatFragment(it.childFragmentManager) }
+            .firstOrNull()
+    }
+
     override fun onBindViewHolder(holder: StartChatViewHolder, position: Int) {
         val model = items[position]
         holder.titleView.text = model.title
@@ -64,9 +82,11 @@
         }
 
         holder.itemView.setOnClickListener {
+            // With no chat screen to take the model, the sheet stays open.
+            val target = findCurrentChatFragment() ?: return@setOnClickListener
             // The sheet is dismissed before the model is handed to the chat screen.
             bottomSheetFragment.dismiss()
-            chatFragment.handleStartChatModel(model)
+            target.handleStartChatModel(model)
         }
     }
 
